The recommendations editor does more work than it needs to on every keystroke. Each character typed copies the whole text, cuts out everything before the cursor, looks up the remaining-characters label in the view tree and reloads its caption from resources. When Enter is pressed, it also splits the entire text before the cursor into arrays just to find the last word. Typing into a long note should only cost what the single edit requires. The counter, the shortcut expansion and the cursor placement must behave exactly as they do now.

The text watcher in setupScreen runs after every change to the recommendations field. That includes each typed character, each deletion, each phrase picked from the spinner, and the nested call triggered by its own setText. At the top it calls workPerformed.getText().toString(), which copies the whole field. It then takes substring(0, whereCursoris) to get everything before the cursor. On an ordinary keystroke, the only thing it needs from that substring is whether its last character is a line break, through endsWith("\n") or endsWith("\r"). So on an ordinary keystroke in a note of several hundred characters, it allocates and copies two strings of roughly that length, checks one character, and drops both.

The else branch then does two more pieces of work that never change for the life of the screen. It calls findViewById(R.id.remainingCharacters), which walks the view hierarchy, and getString(R.string.remainingCharacters), which goes through the resources, before it builds the counter text. getData repeats the same lookup and formatting once for the starting text. The label and its caption are fixed after setContentView, so looking them up on every edit is wasted effort.

The Enter path is rarer, but it is wasteful in the same way. Once it has found the line break it splits the whole prefix on " " with limit -1, keeps the last element, and splits that again on "\n". Every word in the note becomes its own string in an array, although only the last piece is used. It also guards both splits with length < 1 checks that can never be true. With a limit of -1, split always returns at least one element, even for an empty string, so those hasClicked = false; return; branches are dead code.

My plan has three parts. First, detect Enter by reading the one character just before the cursor from the field's Editable. The string copy and the prefix are then built only inside the branch where Enter has actually been seen. Second, find the shortcut word by position: it starts one past the larger of the prefix's lastIndexOf(' ') and lastIndexOf('\n'). Both alphaNumericString and beginningOfString then come from a single substring each. Third, look up the counter label and its caption prefix once in onCreate. Both getData and the watcher's else branch then go through a small method that only calls setText.

I considered one alternative: keep the string-based code and just add a cheaper early check before it. That would still leave two ways of finding the cursor and the line break, and the split logic would remain hard to follow. Another option is to look up the label lazily inside the helper the first time it is used. But getData is the first caller and always runs right after the lookups could be done in onCreate, so setting two fields right after setTitle is simpler. It also keeps the helper free of null checks. I place the initialisation before getSpinnerData and getData, because getData already needs the counter.

I need to be sure the word boundary is the same. Splitting on spaces and keeping the last piece gives the text after the last space. Splitting that piece on newlines and keeping its last piece gives the text after the last newline inside it. If the last newline comes before the last space, the piece after the space has no newline and is the answer. If it comes after, the answer is the text after that newline. Either way the word is the text after max(lastSpace, lastNewline). If the prefix has neither, that max is -1 and the word starts at 0, which is the whole prefix, just as split returns it. The beginning of the string was computed as the prefix minus the word's length, which is exactly substring(0, wordStart).

Take "Note: ab\n" with the cursor at 9. Today the prefix "Note: ab\n" ends in a newline. Dropping it gives "Note: ab". The space split gives ["Note:", "ab"] and the newline split gives ["ab"], so the word is "ab" and the start is "Note: ". With the new lines, the character at index 8 is '\n'. The prefix is substring(0, 8) = "Note: ab", lastIndexOf(' ') is 5, lastIndexOf('\n') is -1, wordStart is 6. The word is "ab" and the start is "Note: ". The later cursor arithmetic, 9 + 10 - 2 - 1 = 16 for a ten-character phrase, does not depend on how the word was found and stays as it is.

A case mixing both separators is "pump ok\nab\n" with the cursor at 11. Today the prefix without the break is "pump ok\nab". Splitting on spaces gives ["pump", "ok\nab"] and then ["ok", "ab"], so the word is "ab" and the start is the first ten characters minus two, "pump ok\n". Under the new lines the last space is at 4 and the last newline at 7, so wordStart is 8. The word is "ab" and the start is "pump ok\n". A trailing space before Enter, as in "ab \n", gives an empty word both ways. The query then runs with an empty id as it does now.

The Enter test changes from substring(0, w).endsWith(x) to w > 0 and charAt(w - 1) == x. These agree whenever w is between 0 and the text length. With the cursor at 0 the old prefix is empty and the new guard is false, so both go to the else branch. The old code dropped the last character of the prefix whatever the break was. Building the prefix as substring(0, whereCursoris - 1) drops the same one character for both '\n' and '\r'. One difference remains: getSelectionStart returning -1 would have made the old substring throw, while the new guard sends it to the counter branch. For an EditText that has just been edited, a cursor is expected, so this should not come up in practice.

The re-entry logic is untouched. hasClicked is still tested before the Enter branch and set to true before any setText. The nested callback from that setText reads the character before its cursor. That callback still finds hasClicked true and lands in the else branch, which now refreshes the counter through the cached label. Every exit path still resets hasClicked exactly as before, except the two dead early returns, which disappear along with the splits they guarded.

The counter text must stay identical. The cached prefix is getString(R.string.remainingCharacters) + ": ", and the helper appends 1000 - length. That gives the same string that getData and the watcher build today, for example "…: 800" for a 200-character note. The comment saying 1000 matches the LengthFilter moves into the helper's doc, because that is where the number now lives. If the activity is recreated for a configuration or locale change, onCreate runs again and looks up the label and caption afresh.

Nothing outside this screen changes. The stored text, the insert, update and delete paths, the date heading logic and the spinner all stay as they are. Other screens only show "Recommendations" as a menu label and a summary row, and those do not reach into this activity.

A test should type plain characters and check that the counter reads 1000 minus the length after each one. It should then type a known shortcut id followed by Enter, both at the end of a line and after text with mixed spaces and newlines. For both, the expanded text and the cursor position should match what the split-based code produced. It should also cover Enter after a trailing space, and Enter with an id that matches nothing, where the text must keep its newline and hasClicked must be cleared. The spinner insertion should still update the counter through the nested callback.

@@ -54,6 +54,12 @@
 	 * row for update or delete.
 	 */
 	private String currentRecommendationRN = "0";
+	/**
+	 * Remaining-characters label and its caption prefix, looked up once in onCreate because the
+	 * counter is refreshed after every edit.
+	 */
+	private TextView remainingCharsView;
+	private String remainingCharsPrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
 		TechAnywhereDroid.setupCustomActionBarForActivity(this, currentWOId,
 				new CustomBarParams(false, null));
+
+		// Looked up once here; the counter is refreshed on every keystroke.
+		remainingCharsView = (TextView) findViewById(R.id.remainingCharacters);
+		remainingCharsPrefix = getString(R.string.remainingCharacters) + ": ";
 
 		getSpinnerData();
 		getData();
@@ -247,10 +257,7 @@
 		
 		editText.setSelection(editText.getText().length());			
 
-		final TextView remainingChars = (TextView) findViewById(R.id.remainingCharacters);
-		// 1000 is the same limit as the LengthFilter set in setupScreen.
-		remainingChars.setText(getString(R.string.remainingCharacters) + ": "
-				+ (1000 - editText.length()));
+		updateRemainingCharacters(editText.length());
 	}
 
 	@Override
@@ -299,6 +306,14 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters are left. 1000 is the same limit as the LengthFilter set in
+	 * setupScreen.
+	 */
+	private void updateRemainingCharacters(int currentLength) {
+		remainingCharsView.setText(remainingCharsPrefix + (1000 - currentLength));
+	}
+
 	private void setupScreen() {
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(1000);
@@ -310,55 +325,37 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText calls made below. Setting
 				// hasClicked before those calls sends the nested callback to the else branch.
-				String textFromEditText = workPerformed.getText().toString();
+				// Only the character right before the cursor is read on an ordinary edit; the
+				// full text is copied only once Enter has been detected.
+				Editable typedText = workPerformed.getText();
 				int whereCursoris = workPerformed.getSelectionStart();
-				String charactersBeforePressingEnter = textFromEditText
-						.substring(0, whereCursoris);
-
-				// Enter was just pressed when the text right before the cursor ends in a line
+				char lastTyped = whereCursoris > 0 ? typedText.charAt(whereCursoris - 1) : '\0';
+
+				// Enter was just pressed when the character right before the cursor is a line
 				// break.
-				if (!hasClicked
-						&& (charactersBeforePressingEnter.endsWith("\n") || charactersBeforePressingEnter
-								.endsWith("\r"))) {
-
-					charactersBeforePressingEnter = charactersBeforePressingEnter
-							.substring(0,
-									charactersBeforePressingEnter.length() - 1);
+				if (!hasClicked && (lastTyped == '\n' || lastTyped == '\r')) {
+					String textFromEditText = typedText.toString();
+					// The line break just typed is left out.
+					String charactersBeforePressingEnter = textFromEditText
+							.substring(0, whereCursoris - 1);
 
 					hasClicked = true;
 
 					String everythingAfterTheCursor = textFromEditText
 							.substring(whereCursoris);
 
-					// The shortcut is the last word before the cursor, split first on spaces and
-					// then on newlines.
-					String[] commonPhraseArray = charactersBeforePressingEnter
-							.split(" ", -1);
-					String alphaNumericString = "";
-					// split keeps trailing empty strings, so the last piece is exactly what
-					// precedes the cursor.
-					if (commonPhraseArray.length < 1) {
-						hasClicked = false;
-						return;
-					} else {
-						alphaNumericString = commonPhraseArray[commonPhraseArray.length - 1];
-
-						commonPhraseArray = alphaNumericString.split("\n", -1);
-						if (commonPhraseArray.length < 1) {
-							hasClicked = false;
-							return;
-						} else {
-							alphaNumericString = commonPhraseArray[commonPhraseArray.length - 1];
-						}
-					}
+					// The shortcut is the last word before the cursor: whatever follows the last
+					// space or newline, or the whole prefix when there is neither.
+					int wordStart = Math.max(
+							charactersBeforePressingEnter.lastIndexOf(' '),
+							charactersBeforePressingEnter.lastIndexOf('\n')) + 1;
+					String alphaNumericString = charactersBeforePressingEnter
+							.substring(wordStart);
 
 					// Text in front of the shortcut word. For example, "Note: ab" (after dropping
 					// the newline) gives the word "ab" and the start "Note: ".
 					String beginningOfString = charactersBeforePressingEnter
-							.substring(
-									0,
-									charactersBeforePressingEnter.length()
-											- alphaNumericString.length());
+							.substring(0, wordStart);
 
 					SQLiteDatabase db = TechAnywhereDroid
 							.getDatabase(Recommendations.this);
@@ -402,9 +399,7 @@
 					cur.close();
 				} else {
 					// Ordinary edits only refresh the remaining-character counter.
-					final TextView remainingChars = (TextView) findViewById(R.id.remainingCharacters);
-					remainingChars.setText(getString(R.string.remainingCharacters) + ": "
-							+ (1000 - workPerformed.length()));
+					updateRemainingCharacters(workPerformed.length());
 				}
 			}
 
